A text message bubble can show a leading icon (for example the "message deleted" marker), tinted to match the bubble's side. The tint is chosen only at the moment the icon is set, from whatever side the view has then. If the side changes afterwards, as happens when a recycled view is bound to a message from the other sender, the text recolours but the icon keeps its old tint. The icon tint should follow the bubble's side whenever it changes. Callers should also be able to read back which leading icon is currently shown.

Today the leading icon in `TextMessageView` is handled entirely inside `setDrawableStart`. It places the drawable resource at the start of the text view with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, adds 4dp of padding, then reads `getAlignment()` once. That gives `R.color.n200` for `BubbleSide.LEFT` and `R.color.white` otherwise. It mutates each non-null compound drawable and gives it a `SRC_ATOP` color filter in that color. The class header says the same: the tint "depends on the side already set".

`setAlignment`, on the other hand, rebuilds the bubble background from the new side and calls `setTextColor(getAlignment())`, which recolours the text, the highlight and the link color. It never touches the compound drawables. So the text and the icon are coloured from two different moments in the view's life. The text uses the latest side. The icon uses the side at the time `setDrawableStart` last ran.

That mismatch is the gap. Elsewhere in the program the message view holder calls `setDrawableStart(R.drawable.ic_message_deleted)` for deleted messages and `setDrawableStart(0)` otherwise. View holders are reused, so one view can probably show a left-side message and then a right-side one. I still have to check whether the holder sets the alignment before or after the icon. If it sets the side afterwards, or the side changes on a later bind without a new `setDrawableStart` call, the icon keeps the stale tint. Take an icon set while the side is `LEFT`: it is filtered with n200. A later `setAlignment(BubbleSide.RIGHT)` turns the text white on the "me" background, but the icon stays n200. The icon stands out in the wrong color next to white text. After my change, the same sequence re-filters the icon with white during `setAlignment`, so icon and text agree. In the other direction, an icon set while on `RIGHT` starts white. Moving to `LEFT` today leaves it white on the light "other" bubble. With the change it becomes n200.

The fix I want is to make tinting a step that can be repeated, not a one-off side effect of setting the icon. I will move the tint loop out of `setDrawableStart` unchanged into a private helper, `applyDrawableTint(BubbleSide)`. It keeps the same `n200`/`white` choice, the same `Intrinsics` checks, the same `mutate()` before `setColorFilter`, and the same `SRC_ATOP` mode. Both `setDrawableStart` and `setAlignment` then call it with `getAlignment()`. `setAlignment` reads the side back through `getAlignment()` for the text color already, so the icon follows the same source and the two cannot drift apart.

One alternative would be to tint only in `setAlignment` and leave `setDrawableStart` untinted. That would break the case where the icon is set after the side, which is how it works today. Another would be to store the resolved color and re-tint only if it differs. That saves nothing worth the extra state: `setColorFilter` on an already-mutated drawable simply replaces the previous filter. A third option is `setCompoundDrawableTintList` on the text view. That would change how the tint is applied compared with the existing `PorterDuffColorFilter` with `SRC_ATOP`, and could look slightly different, so I keep the existing mechanism.

The small option in this is reading back the icon. I will remember the resource id passed to `setDrawableStart` in a private `drawableStart` field and expose it through `getDrawableStart()`. That matches the existing `getMessageText()`, which returns whatever was last set, including empty text. Passing 0 still clears the icon, and `getDrawableStart()` then returns 0. A holder or test can then see whether the deleted-message icon is shown without digging into the compound drawables.

Edge cases. When no icon is set, `getCompoundDrawables()` returns four nulls, the loop skips them all, and the extra call in `setAlignment` does nothing. So plain text messages behave exactly as now. When the side has never been set, `getAlignment()` may return null. The comparison `== BubbleSide.LEFT` is then false and the tint is white, the same result as today's inline code. Calling `mutate()` again on a drawable that was already mutated is harmless: it returns the same drawable, and the new filter replaces the old one. Other drawables loaded from the same resource are still not affected.

Ordering inside `setAlignment` matters a little. I call the tint helper after `setTextColor`, and both read `getAlignment()` after `super.setAlignment` has stored the new side. The comment there currently says only the text color reads the side back. I will extend it to say the icon tint does too, so it stays accurate.

`setAlignment` already dereferences `binding2` through `setTextColor`, so adding another use of `binding2.textView` adds no new requirement. The header's rule that `setBinding` must run before any setter still covers it.

The class header comment becomes false as it stands. It describes the tint as depending on "the side already set", which is no longer the whole story. I will reword it to say the tint follows the side and is applied again when `setAlignment` changes it. I will also update the Javadoc on `setDrawableStart` to say that 0 removes the icon, that the id is remembered, and that the tint follows later alignment changes.

Callers see two differences. An icon already on the view is re-tinted every time `setAlignment` runs. `getDrawableStart()` exists. Nothing else moves: `setDrawableStart` keeps its signature and still accepts 0, the padding is still `dp(4)`, and the text colors, highlight, background and link handling are untouched. The holder's existing calls compile and behave as before when the side does not change.

A test should pin down three things. First, set the side to `LEFT`, set an icon, then call `setAlignment(BubbleSide.RIGHT)`. The start drawable's color filter should now carry the white color, not n200. Second, the reverse order (side first, then icon) should still give the side's color right away. Third, `setDrawableStart(0)` followed by `setAlignment` should leave every compound drawable null without error, and `getDrawableStart()` should report 0. A check that `getDrawableStart()` returns the id passed in would round it off.

@@ -1,8 +1,9 @@
 /*
  * Displays a text message bubble. setMessageText shows the text with clickable links, or hides the
  * text view when the text is empty. setAlignment picks the bubble background and text colors by
- * side, and setDrawableStart adds a tinted leading icon whose tint depends on the side already
- * set. The binding must be assigned through setBinding before any of these setters run. Once
+ * side, and setDrawableStart adds a tinted leading icon whose tint follows the side and is applied
+ * again whenever setAlignment changes it. The binding must be assigned through setBinding before
+ * any of these setters run. Once
  * attached, the view fills its parent's width while the text view wraps its content.
  */
 package app.attachment;
@@ -34,6 +35,7 @@
     public static final int DEFAULT_STYLE;
     public ItemTextMessageBinding binding2;
     public CharSequence messageText;
+    private int drawableStart;
 
     static {
         DEFAULT_STYLE = 0;
@@ -75,54 +77,12 @@
         materialTextView.setLinkTextColor(color);
     }
 
-    @Override
-    public BubbleSide getAlignment() {
-        return super.getAlignment();
-    }
-
-    public final ItemTextMessageBinding getBinding() {
-        return this.binding2;
-    }
-
-    public final CharSequence getMessageText() {
-        return this.messageText;
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are set again on every attach.
-        getLayoutParams().width = -1;
-        this.binding2.textView.getLayoutParams().width = -2;
-    }
-
-    @Override
-    public void setAlignment(BubbleSide messageAlignment) {
-        Intrinsics.checkNotNullParameter(messageAlignment, "value");
-        super.setAlignment(messageAlignment);
-        // The background color resource follows the new side passed in, while the text color below
-        // reads the side back through getAlignment.
-        int backgroundColor = messageAlignment == BubbleSide.LEFT ? R.color.other_message_bubble_background_color : R.color.me_message_bubble_background_color;
-        getMessageBubble().setBackground(AbstractMessageView.createBubbleBackground$default(this, messageAlignment, beginningOf, endOf, backgroundColor, null, false, 48));
-        setTextColor(getAlignment());
-    }
-
-    public final void setBinding(ItemTextMessageBinding itemTextMessageBinding) {
-        Intrinsics.checkNotNullParameter(itemTextMessageBinding, "<set-?>");
-        this.binding2 = itemTextMessageBinding;
-    }
-
     /**
-     * icon is a drawable resource id placed at the start, and the zeros clear the other three
-     * sides.
+     * Tints every non-null compound drawable of the text view: n200 on the left side and white
+     * otherwise.
      */
-    public final void setDrawableStart(int icon) {
-        MaterialTextView textView = this.binding2.textView;
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(DimensionsKt.dp(4));
-        // Every non-null compound drawable gets the tint: n200 on the left side and white
-        // otherwise.
-        int tint = getAlignment() == BubbleSide.LEFT ? R.color.n200 : R.color.white;
+    private final void applyDrawableTint(BubbleSide messageAlignment) {
+        int tint = messageAlignment == BubbleSide.LEFT ? R.color.n200 : R.color.white;
         MaterialTextView tintedView = this.binding2.textView;
         Drawable[] compoundDrawables = tintedView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
@@ -140,6 +100,65 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
             }
         }
+    }
+
+    @Override
+    public BubbleSide getAlignment() {
+        return super.getAlignment();
+    }
+
+    public final ItemTextMessageBinding getBinding() {
+        return this.binding2;
+    }
+
+    public final CharSequence getMessageText() {
+        return this.messageText;
+    }
+
+    /**
+     * Returns the drawable resource id last passed to setDrawableStart, or 0 when no leading icon
+     * is shown.
+     */
+    public final int getDrawableStart() {
+        return this.drawableStart;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are set again on every attach.
+        getLayoutParams().width = -1;
+        this.binding2.textView.getLayoutParams().width = -2;
+    }
+
+    @Override
+    public void setAlignment(BubbleSide messageAlignment) {
+        Intrinsics.checkNotNullParameter(messageAlignment, "value");
+        super.setAlignment(messageAlignment);
+        // The background color resource follows the new side passed in, while the text color and
+        // the leading icon tint below read the side back through getAlignment.
+        int backgroundColor = messageAlignment == BubbleSide.LEFT ? R.color.other_message_bubble_background_color : R.color.me_message_bubble_background_color;
+        getMessageBubble().setBackground(AbstractMessageView.createBubbleBackground$default(this, messageAlignment, beginningOf, endOf, backgroundColor, null, false, 48));
+        setTextColor(getAlignment());
+        applyDrawableTint(getAlignment());
+    }
+
+    public final void setBinding(ItemTextMessageBinding itemTextMessageBinding) {
+        Intrinsics.checkNotNullParameter(itemTextMessageBinding, "<set-?>");
+        this.binding2 = itemTextMessageBinding;
+    }
+
+    /**
+     * icon is a drawable resource id placed at the start, and the zeros clear the other three
+     * sides. Passing 0 removes the leading icon. The id is remembered for getDrawableStart, and
+     * the tint follows later calls to setAlignment.
+     */
+    public final void setDrawableStart(int icon) {
+        MaterialTextView textView = this.binding2.textView;
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        textView.setCompoundDrawablePadding(DimensionsKt.dp(4));
+        this.drawableStart = icon;
+        applyDrawableTint(getAlignment());
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
